A message built from this builder can carry a field value that it does not mark as set. The builder's presence bits are public and can be cleared while an old value stays behind, and buildPartial copies both values regardless of their bits. A built message should hold 0 for every field whose bit is clear. Its contents should agree with its presence bits, whatever state the builder is in.

Today buildPartial works out the message's presence bits from bitField0 by keeping bit 1 and bit 2 and dropping anything higher. It then assigns firstValue and secondValue to the message's first and second without looking at those bits. Its own comment says so: values are copied whether or not their bit is set. The builder's fields are public, so nothing stops firstValue from holding something while bit 1 of bitField0 is clear. The built message then has first set to that stale value but does not report it as present. The message's state contradicts itself, and whatever reads it gets a different answer depending on whether it checks presence first.

Take a builder with bitField0 = 2, firstValue = 7 and secondValue = 4. At present the message gets bitField0 2, first 7 and second 4. With the fix it gets bitField0 2, first 0 and second 4. Now take bitField0 = 7, firstValue = 5 and secondValue = 6. Both versions give bitField0 3 with first 5 and second 6, so fully set builders are untouched and the higher bits are still dropped. The copy overrides already behave like the fixed version. They build a partial message and run it through mergeFromMessage, which only takes fields whose bit is set. Making buildPartial itself respect the bits removes the mismatch at its source, so build() and the copies agree.

I could instead have mergeFromMessage or the setters keep values and bits in step. That would not help, because the inconsistent state comes from the public fields and not from any method here. Clearing builder fields is also the wrong fix, because the builder may legitimately be rebuilt after its bits change. buildPartial is the single point where a message gets its contents, so the check belongs there. I assign 0 explicitly for an unset field rather than relying on what the message constructor leaves behind, since it is probably a plain field default but that still has to be checked.

Callers that go through newBuilder and mergeFromMessage always set a value together with its bit, so every message they build comes out the same as before. toBits now collects both bits directly, which makes the separate allBits variable unnecessary. The header comment claims buildPartial copies both values, and the inline comment claims values are copied regardless of bits. Both become false and need rewording.

A test should build from a builder with bitField0 = 2 and a nonzero firstValue, and check that first is 0 while second and bitField0 come through. It should do the same with bit 2 cleared and check that second is 0. A third case with bitField0 = 7 should confirm that both values are copied and the bits come out as 3. Another should check that build() and a clone followed by build() produce equal messages.

@@ -2,8 +2,9 @@
  * Accumulates the two optional int fields of an AttributesMessage, with bitField0 bit 1 marking
  * firstValue as set and bit 2 marking secondValue. Values come in through mergeFromMessage, which
  * copies only the fields set in the source, or through mergeFromStream, which parses a whole
- * message and then merges it. buildPartial copies both values and both presence bits into a new
- * message; build does the same but rejects a result whose c() is false. Each copy override builds
+ * message and then merges it. buildPartial copies both presence bits into a new message, and each
+ * value only when its bit is set, leaving an unset field at 0; build does the same but rejects a
+ * result whose c() is false. Each copy override builds
  * a partial message and merges it into a fresh builder.
  */
 package proto.message;
@@ -108,13 +109,23 @@
     public final AttributesMessage buildPartial() {
         AttributesMessage attributesMessage = new AttributesMessage(this);
         int fromBits = this.bitField0;
-        // Example: bitField0 = 2 gives toBits 0 and allBits 2, so only second is marked set;
-        // bitField0 = 7 gives allBits 3. Values are copied whether or not their bit is set.
-        int toBits = (fromBits & 1) != 1 ? 0 : 1;
-        attributesMessage.first = this.firstValue;
-        int allBits = toBits | ((fromBits & 2) == 2 ? 2 : 0);
-        attributesMessage.second = this.secondValue;
-        attributesMessage.bitField0 = allBits;
+        // Example: bitField0 = 2 gives toBits 2, so only second is marked set and first stays 0
+        // even if firstValue holds something; bitField0 = 7 gives toBits 3. A value whose bit is
+        // clear is never copied, so the message cannot carry a value it does not report as set.
+        int toBits = 0;
+        if ((fromBits & 1) == 1) {
+            toBits |= 1;
+            attributesMessage.first = this.firstValue;
+        } else {
+            attributesMessage.first = 0;
+        }
+        if ((fromBits & 2) == 2) {
+            toBits |= 2;
+            attributesMessage.second = this.secondValue;
+        } else {
+            attributesMessage.second = 0;
+        }
+        attributesMessage.bitField0 = toBits;
         return attributesMessage;
     }
 
